Creating a PDF from the scans can silently lose pages. When a page image fails to load, or fails to be added to the document, that page is skipped, yet the scan folder is still deleted afterwards. The only remaining copy of that page is gone, and the user ends up with a PDF that is short by one or more pages. The scan folder should be removed only when every scanned page actually made it into the PDF. When pages are missing, the scans should stay on disk and the shortfall should be logged. Launching the next screen afterwards should work as it does today.

The PDF job first works out the output folder. It opens a PageDocument attached to a FileOutputStream and then walks context.scans. For each ScannedPage it loads a PageImage from page.imagePath, scales it to the page width inside the margins, centres it and adds it to the document. After document.close() it resolves the "MyAppScans" folder and deletes it recursively. onPostExecute then starts the fixed main activity and finishes the host.

The weakness lies in how the loop treats a failing page. An ElementError or IOException from PageImage.fromPath is printed, and the loop continues to the next page. The comment says so on purpose: the rest still go into the document. A DocumentError from document.add is printed and then ignored. Neither path records that anything went wrong. So the deletion step runs whether the PDF holds every page or only some of them. The scan folder is most likely where those page images live. Deleting it after a partial write destroys the only copy of the pages that never reached the PDF.

Take three scans where the second image is unreadable. Today the PDF gets pages one and three, the error goes to printStackTrace, the scan folder is deleted and the user is sent on to the main activity. Page two is lost and nothing says so. With the change, the PDF still gets pages one and three, but the job logs under the "CreatePdf" tag that one of three pages is missing from that PDF's absolute path, with the missing path listed. It then stops before touching the scan folder. When all three load and add cleanly, the failure list stays empty and the folder is deleted exactly as before.

The code already suggests another answer: abort the whole document on the first bad page, the way the FileOutputStream failure does with break. I don't want that. The existing comment makes it a deliberate choice to keep going and put the good pages into the document, and a partial PDF is still useful to the user. What is wrong is only the cleanup that follows. Making the PDF all or nothing would also change what users get today in the common case of a single bad page. So the loop stays as it is, and only the destructive step becomes conditional.

I also considered returning a success flag from doInBackground and letting onPostExecute react, for example by not finishing the host. But onPostExecute casts the mode 0 result to Void. That works only because the job returns null, so a Boolean result would break the cast and force a change in the UI flow. The task only asks that the scans survive. Leaving early with break drops to the existing return null, so onPostExecute keeps receiving null and keeps launching the next activity. This matches the file's own comment that the next activity is launched even when the PDF step is skipped.

To know whether anything went wrong, I keep a list of the failed paths rather than a bare boolean or a counter. The log line can then name exactly which pages were left out of the document, and the count comes from its size. The paths go in through String.valueOf(page.imagePath). That way the list does not depend on the exact declared type of that field, and a null path still shows up as "null" instead of throwing. Both failure branches append to the same list: the load failure right before its continue, and the add failure inside its catch. I rewrite the one-line add as a normal try block so that the second statement fits in the catch.

Order matters. The check sits after document.close(), so the partial PDF is still finalised and written in both cases. Only the cleanup is skipped. This keeps the current comment's promise that removal happens only after the document is closed, and I extend that comment to say that every page must also be in it. The comment on the load failure gets a note that the page is now remembered as missing. The header comment at the top of the file currently says mode 0 deletes the scan folder without qualification, so it has to say that the folder stays when pages are missing.

Edge cases remain. An empty scans list gives an empty failure list, so the behaviour is unchanged there. A failed mkdirs or a failed stream open still skip both the PDF and the deletion through their existing paths. If every page fails, the list holds every path and the folder is kept, which is the outcome we want. Whatever PageDocument does with a document that has no pages is untouched by this change. A failure inside ScanFiles.deleteRecursively is still only printed.

Callers need no change. Both constructors and their parameters stay the same, execute(new Void[0]) still works for both modes, and the crop job in the default branch is not touched at all. The only difference a caller of the PDF job can notice is on disk: after a partial write, the scan folder and its images are still there, and a new error line appears in the log. A later run can probably pick up those scans again, but that depends on how the host rebuilds its list, and it still has to be checked.

A test should run the PDF job over scans where one page path points to an unreadable or missing image. It should assert that the PDF is written, that the scan folder still exists afterwards, and that the host was still finished. A second case, with all pages valid, should pin down that the folder is deleted exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by the mode that each constructor sets. Mode 0 writes
- * every scanned page image into one PDF and deletes the scan folder. It then opens a fixed
+ * every scanned page image into one PDF and deletes the scan folder, but only when every page made
+ * it into the document; otherwise the scans stay on disk. It then opens a fixed
  * activity by its explicit component and finishes the host. Mode 1 maps the four crop points from
  * the on-screen image to bitmap pixels and crops through the scan activity. It saves the result to
  * the cache and adds a result fragment that carries the result's Uri. In mode 1, onPreExecute
@@ -89,6 +90,9 @@
                         break;
                     }
                     ArrayList pages = context.scans;
+                    // Paths of the pages that did not make it into the document. The scan folder
+                    // is the only other copy of those pages, so it must survive when any fail.
+                    ArrayList<String> failedPages = new ArrayList<>();
                     document.open();
                     Iterator it = pages.iterator();
                     while (it.hasNext()) {
@@ -96,10 +100,11 @@
                         PageImage image;
                         try {
                             // A page whose image fails to load is skipped, and the rest still go
-                            // into the document.
+                            // into the document, but the page is remembered as missing.
                             image = PageImage.fromPath(page.imagePath);
                         } catch (ElementError | IOException e2) {
                             e2.printStackTrace();
+                            failedPages.add(String.valueOf(page.imagePath));
                             continue;
                         }
                         // Each image is scaled to the page width inside the margins. E.g. a page
@@ -107,9 +112,20 @@
                         // scaled to 50 percent.
                         image.scalePercent((document.pageSize.getWidth() - document.leftMargin - document.rightMargin) / image.getWidth() * 100.0f);
                         image.alignment = 5;
-                        try { document.add(image); } catch (DocumentError e) { e.printStackTrace(); }
+                        try {
+                            document.add(image);
+                        } catch (DocumentError e) {
+                            e.printStackTrace();
+                            failedPages.add(String.valueOf(page.imagePath));
+                        }
                     }
                     document.close();
+                    if (!failedPages.isEmpty()) {
+                        // Deleting now would lose these pages for good, so the scan folder is
+                        // kept and the scans stay on disk.
+                        Log.e("CreatePdf", failedPages.size() + " of " + pages.size() + " pages missing from " + pdfFile.getAbsolutePath() + ": " + failedPages);
+                        break;
+                    }
                     File cleanDir;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         cleanDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MyAppScans");
@@ -117,8 +133,8 @@
                         cleanDir = new File(Environment.getExternalStorageDirectory(), "MyAppScans");
                     }
                     try {
-                        // The scan folder is removed only after the document is closed, and a
-                        // failure here is only logged.
+                        // The scan folder is removed only after the document is closed with every
+                        // page in it, and a failure here is only logged.
                         ScanFiles.deleteRecursively(cleanDir);
                     } catch (IOException e) {
                         e.printStackTrace();
